When a transaction family prepares, a recovery service's answer should only count as consent if it clearly is one. Today the primary service can return a value nobody recognises and the family carries on as if it had agreed, while a subordinate returning the same value is refused. A service that throws a runtime exception leaves the family unlocked mid-prepare. Any unrecognised answer or runtime exception, while preparing or writing the record, should refuse the prepare, with the family lock always retaken. Log records should be built while the family is locked. Recognised answers must keep their present meaning.

The heart of two phase commit is that a participant says yes only when it can keep its promise. CompletePrepare gathers that yes from the recovery services in stages: the subordinate ones, then the one at index 0, which is the primary, and in some cases an explicit write through the default recovery service. Each stage makes its own call and interprets the number that comes back by itself, and the three interpretations do not agree.

The subordinate loop is strict. It takes 0 as prepared, 2 as read-only, and its default branch sets hasRejectedPrepare. The primary switch lists 0, 1 and 2, and its default branch simply breaks. So the service whose answer matters most is the one whose odd answers are ignored. Nothing in the flags afterwards tells such an answer apart from a valid one.

Take a family whose only recovery service answers 5. The subordinate loop does not run, since size minus one is 0. The primary switch falls to default, hasRejectedPrepare stays false and hasPreparedReadOnly keeps its starting value of true. The next condition asks for natural logging and a read-only result, both hold, and LoggedReadOnlyPrepare is consulted. A value no branch understands is treated exactly like 2. With the new code the same 5 sets hasRejectedPrepare, and the check right after the primary stage calls refused.

The second example is worse. With two services, let the one at index 1 answer 0 and the primary answer 7. The subordinate clears hasPreparedReadOnly, so the read-only path is skipped. The primary's default branch leaves isLoggingPrepareNaturally true, so the explicit write, which runs only when that flag is false, is skipped too. The family goes on as prepared although nobody has confirmed the record. Under the new code the 7 refuses, and neither of those stages is reached.

Exceptions are the other half of the gap. Every call sits between unlockRef and relockDeref with nothing guarding the pair. If a service throws, relockDeref never runs, so the exception travels up through code that believes it holds the family lock, and isLoggingPrepare, set just before CompletePrepare is called, is still true. Later attempts to log a prepare for that family probably stop at a re-entry check on that flag. EventMessage calls event_LogPrepareRecord and event_LocalPrepareWork directly, so such an exception can surface in message handling.

I treat a RuntimeException from a service as a refusal. That is the safe reading: a service that failed while preparing has promised nothing, and refused already exists to abort the entire family when any participant says no. I do not catch Error. Something like an out of memory condition should still escape, but the relock sits in a finally block, so even then the caller gets the family back locked, as it expects.

There is a third, quieter difference between the stages. The subordinate record is packed before the family is unlocked, while the primary record and the written record are built as arguments after unlockRef. generateLogRecord reads several family fields to choose between the commit record and a packed state record, so another thread could change them in the middle of packing. Building all three records before the unlock removes that window. The subordinate path already packs under the lock, so I expect no trouble from doing the same for the others.

The smallest remedy would be to set the rejection flag in the primary's default branch and wrap each call in its own try. That closes the holes but keeps two separate readings of the same answers and three copies of the unlock dance, which is how the difference arose. I prefer one method that asks a service to prepare, one that counts its vote, and one that writes the record, with a short method for each of the two voting stages on top.

The primary keeps its one special rule. When it answers read-only after an earlier service has prepared, natural logging is switched off so that the record is written explicitly. That rule depends on the order of calls and not on what the answer means, so it stays in the primary's stage, after the vote has been counted. Counting a read-only vote leaves hasPreparedReadOnly alone, so the test still sees what the subordinates did.

The write must not go through the shared vote count. Its contract is narrower: 0 means written and every other value means failure, including 2. Passing a 2 from write to the vote counter would read it as a read-only consent and lose a failed log write. So the write has its own pair of named results and its own comparison, and an exception there starts from the failure value.

I keep the walk over the services as it is: from the last index down to 1, stopping at the first refusal, with recoveryServiceBeingCalled lowered after each vote, refused or not. Other code probably reads that field while a service is being called, so its values during and after the loop should not shift. The existing trace texts stay as well, with an extra event when an answer is not recognised or a service throws.

What I still have to check is whether any primary service returns a value outside 0, 1 and 2 on purpose. It is unlikely, since the same RecoveryInterface in a subordinate position is rejected for it. A family that is already locally prepared also deserves care: natural logging is off for it, so it goes straight to the write. An exception there will now reach refused, just as a nonzero answer from write already does. Whether refused suits that case is a separate question that this change leaves alone.

Tests should pin the votes with stub services. A lone primary answering 0, 1 or 2 behaves as today, and answering 5 refuses. A subordinate answering 0 followed by a primary answering 2 still produces an explicit write, and followed by 7 refuses without one. A subordinate that refuses keeps the later services from being asked at all. A write answering 2 refuses, so that nobody later merges the two readings.

For exceptions, a stub that throws from prepare as subordinate, the same as primary, and one that throws from write should each end in a refusal, with the family locked on return and nothing thrown to the caller. A stub that throws an Error should see it propagate, again with the lock held. The comments around the flags, the read-only decision and refused have to follow the new rule, because they speak of bare numbers or leave out these cases.

@@ -24,6 +24,24 @@
   }
 
   private static final TraceComponent tc = Tr.register(EventPrepare.class);
+
+  /*
+   * The answers of a recovery service that is asked to prepare. Any other
+   * value is taken as a refusal.
+   */
+  /** The service has prepared and has work to commit. */
+  private static final int VOTE_PREPARED = 0;
+  /** The service refuses to prepare. */
+  private static final int VOTE_REFUSED = 1;
+  /** The service has nothing to commit. */
+  private static final int VOTE_READ_ONLY = 2;
+
+  /*
+   * The answers of a recovery service that is asked to write a record. Any
+   * value other than WRITE_DONE is a failure.
+   */
+  private static final int WRITE_DONE = 0;
+  private static final int WRITE_FAILED = 1;
   
   /**
    * Return true iff it is valid to start (or continue) the prepare
@@ -297,6 +315,16 @@
     Tr.exit (tc, "SendPrepareRequests");
   }
 
+  /**
+   * Generates the log record that describes the current state of the family.
+   * The record is built from family state, so it must be generated before the
+   * family is unlocked for a call to a recovery service.
+   * @param writingPrepareRecord <b>(input, boolean)</b>
+   *        Whether the record is to serve as the prepare record.
+   * @param writingCommitRecord <b>(input, boolean)</b>
+   *        Whether a commit record may be used in its place.
+   * @return the record.
+   */
   byte[] generateLogRecord(boolean writingPrepareRecord, boolean writingCommitRecord) {
     // The commit record stands in for the prepare record only when every condition holds.
     // Otherwise a state record is packed with 1 for a prepare record and 0 for any other.
@@ -378,8 +406,9 @@
     // Natural logging applies only to the first prepare of this family.
     family.isLoggingPrepareNaturally = naturallyLogged && !family.isLocallyPrepared;
     family.hasRejectedPrepare = false;
-    // Read-only starts true and is cleared by any recovery service that answers 0. Rejection
-    // starts false.
+    // Read-only starts true and is cleared by any recovery service that answers VOTE_PREPARED, or
+    // that writes the record. Rejection starts false and is set by any answer other than
+    // VOTE_PREPARED and VOTE_READ_ONLY, by a failed write, and by a service that throws.
     family.hasPreparedReadOnly = true;
     this.CompletePrepare();
     Tr.exit (tc, "event_LogPrepareRecord");
@@ -387,7 +416,9 @@
 
   /**
    * Completes the process of logging the prepare record, by invoking recovery
-   * services if necessary.
+   * services if necessary. The prepare goes ahead only if every service that
+   * is called gives a recognized, positive answer. Anything else, including a
+   * runtime exception, refuses it.
    * @return
    *   None.
    */
@@ -399,33 +430,7 @@
 
     // Ask the subordinate recovery services to prepare first.
     if (family.isLoggingPrepareNaturally && recServices != null) {
-      byte[] prepareRecord = generateLogRecord(false, true);
-      // Subordinate services are called from the last index down to 1; index 0 is the primary and
-      // is called afterwards. With one or no service the loop does not run.
-      recoveryServiceBeingCalled = recServices.size() - 1;
-      while (recoveryServiceBeingCalled > 0 && !family.hasRejectedPrepare) {
-        // Unlock while making the call.
-        unlockRef ();
-        int ret = ((RecoveryInterface) recServices.elementAt(recoveryServiceBeingCalled)).prepare((Transaction) this, prepareRecord, null);
-        relockDeref ();
-        Tr.event (tc, "subordinate prepare: "+ret, this);
-
-        // 0 means work was prepared, 2 leaves the read-only state, and any other value rejects and
-        // ends the loop.
-        switch(ret) {
-        case 0:
-          family.hasPreparedReadOnly = false;
-          break;
-
-        case 2:
-          break;
-
-        default:
-          family.hasRejectedPrepare = true;
-          break;
-        }
-        --recoveryServiceBeingCalled;
-      }
+      AskSubordinateServices (recServices);
     }
 
     if (this.family.hasRejectedPrepare) {
@@ -436,33 +441,7 @@
 
     // Then ask the primary recovery service to prepare.
     if (family.isLoggingPrepareNaturally && recServices != null) {
-      unlockRef ();
-      int ret = ((RecoveryInterface) recServices.elementAt(0)).prepare((Transaction) this, this.generateLogRecord(true, true), null);
-      relockDeref ();
-      Tr.event (tc, "ultimate prepare: "+ret, this);
-
-      // For the primary, 1 rejects and 0 or 2 are accepted; other values are ignored. On 2 after
-      // an earlier service answered 0, natural logging is dropped so the record is written through
-      // the default recovery service below.
-      switch(ret) {
-      case 0:
-        family.hasPreparedReadOnly = false;
-        break;
-
-      case 1:
-        family.hasRejectedPrepare = true;
-        break;
-
-      case 2:
-        if (!family.hasPreparedReadOnly) {
-          Tr.event (tc, "an earlier recovery service prepared", this);
-          family.isLoggingPrepareNaturally = false;
-        }
-        break;
-
-      default:
-        break;
-      }
+      AskPrimaryService (recServices);
     }
 
     if (this.family.hasRejectedPrepare) {
@@ -471,8 +450,9 @@
       return;
     }
 
-    // When every service was read-only, LoggedReadOnlyPrepare decides whether any record is
-    // needed. If one is, logging switches from natural to an explicit write.
+    // Only when every service answered VOTE_READ_ONLY, or there was none to ask, does
+    // LoggedReadOnlyPrepare decide whether any record is needed. If one is, logging switches from
+    // natural to an explicit write.
     if (family.isLoggingPrepareNaturally && family.hasPreparedReadOnly) {
       if (LoggedReadOnlyPrepare()) {
         Tr.exit (tc, "read-only");
@@ -489,19 +469,7 @@
 
       if (ri != null) {
         // Write the prepare record through the default recovery service.
-        unlockRef ();
-        int ret = ri.write((Transaction) this, this.generateLogRecord(true, false), null);
-        relockDeref ();
-        Tr.event (tc, "prepare using write: "+ret, this);
-        switch (ret) {
-        case 0:
-          family.hasPreparedReadOnly = false;
-          break;
-
-        default:
-          family.hasRejectedPrepare = true;
-          break;
-        }
+        WritePrepareRecord (ri);
       }
     }
 
@@ -518,9 +486,89 @@
 
     Tr.exit (tc, "CompletePrepare");
   }
+
+  /**
+   * Asks every recovery service except the primary one to prepare, and stops
+   * at the first refusal.
+   * @param recServices <b>(input, Vector)</b>
+   *        The recovery services of the family, the primary one first.
+   * @return
+   *   None.
+   */
+  private void AskSubordinateServices (Vector recServices) {
+    Tr.entry (tc, "AskSubordinateServices", this);
+    byte[] prepareRecord = generateLogRecord(false, true);
+    // Subordinate services are called from the last index down to 1; index 0 is the primary and
+    // is called afterwards. With one or no service the loop does not run.
+    recoveryServiceBeingCalled = recServices.size() - 1;
+    while (recoveryServiceBeingCalled > 0 && !family.hasRejectedPrepare) {
+      int vote = AskToPrepare ((RecoveryInterface) recServices.elementAt(recoveryServiceBeingCalled), prepareRecord);
+      Tr.event (tc, "subordinate prepare: "+vote, this);
+      CountVote (vote);
+      --recoveryServiceBeingCalled;
+    }
+    Tr.exit (tc, "AskSubordinateServices");
+  }
+
+  /**
+   * Asks the primary recovery service to prepare, once all of the others
+   * have agreed.
+   * @param recServices <b>(input, Vector)</b>
+   *        The recovery services of the family, the primary one first.
+   * @return
+   *   None.
+   */
+  private void AskPrimaryService (Vector recServices) {
+    Tr.entry (tc, "AskPrimaryService", this);
+    int vote = AskToPrepare ((RecoveryInterface) recServices.elementAt(0), this.generateLogRecord(true, true));
+    Tr.event (tc, "ultimate prepare: "+vote, this);
+    CountVote (vote);
+
+    // A read-only primary has logged nothing. If an earlier service did prepare, natural logging
+    // is dropped so the record is written through the default recovery service.
+    if (vote == VOTE_READ_ONLY && !family.hasPreparedReadOnly) {
+      Tr.event (tc, "an earlier recovery service prepared", this);
+      family.isLoggingPrepareNaturally = false;
+    }
+    Tr.exit (tc, "AskPrimaryService");
+  }
+
+  /**
+   * Writes the prepare record explicitly through the given recovery service.
+   * A write that fails or throws refuses the prepare.
+   * @param ri <b>(input, RecoveryInterface)</b>
+   *        The recovery service that writes the record.
+   * @return
+   *   None.
+   */
+  private void WritePrepareRecord (RecoveryInterface ri) {
+    Tr.entry (tc, "WritePrepareRecord", this);
+    byte[] prepareRecord = this.generateLogRecord(true, false);
+    int ret = WRITE_FAILED;
+    // Unlock while making the call.
+    unlockRef ();
+    try {
+      ret = ri.write((Transaction) this, prepareRecord, null);
+    } catch (RuntimeException e) {
+      Tr.event (tc, "recovery service threw during write: "+e);
+    } finally {
+      relockDeref ();
+    }
+    Tr.event (tc, "prepare using write: "+ret, this);
+
+    // This is not a vote: a write has no read-only answer.
+    if (ret == WRITE_DONE) {
+      family.hasPreparedReadOnly = false;
+    } else {
+      family.hasRejectedPrepare = true;
+    }
+    Tr.exit (tc, "WritePrepareRecord");
+  }
+
   /**
    * Handles the case where someone (either we or some other participant)
    * refused to prepare the transaction, by aborting the entire family.
+   * A recovery service that gave no usable answer counts as refusing.
    * The hasRejectedPrepare flag is cleared before the abort.
    */
   private void refused () {
@@ -539,8 +587,63 @@
     }
     Tr.exit (tc, "refused");
   }
-  /**
-   * Handles a prepare that was read-only in this site.
+
+  /**
+   * Calls one recovery service to prepare, with the family unlocked during
+   * the call. The family is locked again however the call ends.
+   * @param recService <b>(input, RecoveryInterface)</b>
+   *        The recovery service to call.
+   * @param prepareRecord <b>(input, byte[])</b>
+   *        The log record, generated while the family was still locked.
+   * @return the answer of the service, or VOTE_REFUSED if it threw a
+   *         runtime exception.
+   */
+  private int AskToPrepare (RecoveryInterface recService, byte[] prepareRecord) {
+    int vote = VOTE_REFUSED;
+    // Unlock while making the call.
+    unlockRef ();
+    try {
+      vote = recService.prepare((Transaction) this, prepareRecord, null);
+    } catch (RuntimeException e) {
+      Tr.event (tc, "recovery service threw during prepare: "+e);
+    } finally {
+      relockDeref ();
+    }
+    return vote;
+  }
+
+  /**
+   * Records the answer of a recovery service that was asked to prepare. The
+   * same rules hold for the primary service and for the subordinate ones.
+   * @param vote <b>(input, int)</b>
+   *        The answer of the service.
+   * @return
+   *   None.
+   */
+  private void CountVote (int vote) {
+    switch (vote) {
+    case VOTE_PREPARED:
+      family.hasPreparedReadOnly = false;
+      break;
+
+    case VOTE_READ_ONLY:
+      break;
+
+    case VOTE_REFUSED:
+      family.hasRejectedPrepare = true;
+      break;
+
+    default:
+      // Without a clear consent we must not go on.
+      Tr.event (tc, "unrecognized answer, taken as a refusal", this);
+      family.hasRejectedPrepare = true;
+      break;
+    }
+  }
+
+  /**
+   * Handles a prepare that was read-only in this site. When this is called,
+   * no recovery service has prepared any work and none has refused.
    *
    * @return
    *    <b>(boolean)</b>  True iff no prepare record needs to be logged.
